The personal-info screen only asks "discard changes and exit?" if it still remembers that there are unsaved edits. That memory is lost whenever the activity is recreated, for example on rotation. Afterwards the back key closes the screen silently and throws the edits away.

A quick double press of back can also open the confirmation twice. The user then has to dismiss two identical dialogs.

Wanted: the unsaved-changes state survives recreation, and one back-key exit request leads to at most one finish or one confirmation dialog. The exit guard should be dependable, because its whole purpose is protecting user input.

The activity keeps a single `hasChanges` boolean. The hosted fragment sets it through `onResult`, and `onKeyDown` reads it when the back key arrives with one back-stack entry left. If it is false, the activity calls `SettingsNavigator.finishWithSlideOut(this)`. If it is true, it builds a `DiscardChangesDialog`, fills in the message and the button texts, and shows it with a null tag. The flag is a plain field initialised to false, and nothing writes it into the saved state.

The first problem is recreation. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores `PersonalInfoFragment`, and the `else` branch only looks it up by tag. The new activity instance starts with `hasChanges == false`. The fragment probably calls `onResult` only when the edit state changes, not again on restore, so nothing sets the flag back.

Take an example. The user edits a field, and the fragment reports `onResult(true)`. The user rotates the device and presses back. Today the back-stack count is 1 and `hasChanges` is false, so the screen slides out and the edits are gone without a question. After the fix, the saved bundle carries true, the new instance restores it, and the same key press shows the dialog.

The fix for the flag is to write it in `onSaveInstanceState` and read it back in `onCreate`. The placement of the read matters. I could restore it in the existing `else` branch, after `super.onCreate`, but the restored fragment goes through its own creation inside `super.onCreate`. If it reports a fresh value there, a later restore would overwrite that newer report with the stale saved one. So I read the bundle before `super.onCreate(savedInstanceState)`, and any report the fragment makes afterwards still wins.

I leave the `else` branch and its lookup alone. The comment about not adding the fragment twice stays true, because that logic is unchanged.

The second problem is duplicates. `dialog.show(getSupportFragmentManager(), null)` gives the dialog no tag, so nothing can later tell that it is already there. `show` also only schedules the transaction, which means the dialog window does not exist yet when the call returns. A second back-key event that arrives before the pending transaction runs takes the same path: the back stack still holds one entry, because a dialog fragment shown this way is not placed on the back stack. The result is two stacked dialogs.

Holding the key produces repeated `onKeyDown` calls too. With no changes, that means `finishWithSlideOut` can run more than once while the activity is already finishing.

I give the dialog a fixed tag and skip showing it when a fragment with that tag is already present. For the check to work between two rapid key events, the transaction must have run. So I call `executePendingTransactions()` right after `show`. It is a long-standing fragment-manager method that works whatever `ConfirmDialogFragment` derives from. I also return early when `isFinishing()` is true, so a repeated key does not start a second finish and slide-out.

A restored copy of the dialog after recreation would now be found by the same tag. Whether the fragment manager can re-create `DiscardChangesDialog` at all depends on that class and probably needs checking separately. This change does not alter it.

Structurally, I move the decision out of `onKeyDown` into one private method that either finishes, asks, or does nothing. `onKeyDown` keeps its shape. It still sets `handled = true` for a back key with one entry left, it still calls the method inside the `try`, so the existing catch-and-finish fallback still covers failures in building or showing the dialog, and it still returns `handled || super.onKeyDown(...)`. The button texts, the message, the bold typeface and the meaning of the two buttons stay exactly as they are, so `DiscardChangesDialog`, which is built with the activity as its owner, sees no difference. The comment explaining the two buttons moves with the code. The javadoc on `hasChanges` says the flag is set "only through onResult", which will no longer be true, so I correct it.

Callers elsewhere build the activity through Robolectric's `buildActivity` and construct `DiscardChangesDialog(PersonalInfoActivity owner)`. Neither depends on anything I change, since no public or package-visible name moves. The bundle key and the dialog tag are new private constants. They are only saved instance state, not a stored format other code reads.

A test should cover three cases. First, report true through `onResult`, recreate the activity through the controller, press back, and assert that a dialog with the tag is shown and the activity is not finishing. Second, dispatch back twice in a row with changes and assert that exactly one tagged dialog fragment exists. Third, with no changes, press back and assert the activity finishes, and that a second back press while it is finishing does nothing more.

@@ -21,10 +21,16 @@
 public class PersonalInfoActivity extends BaseActivity implements BooleanCallback {
 
     /**
-     * Unsaved-edit flag, set only through onResult; it decides between finishing at once and
-     * asking for confirmation first.
+     * Unsaved-edit flag, set through onResult and carried across recreation in the saved state;
+     * it decides between finishing at once and asking for confirmation first.
      */
     private boolean hasChanges = false;
+
+    /** Bundle key under which hasChanges survives recreation of the activity. */
+    private static final String STATE_HAS_CHANGES = "personal_info_has_changes";
+
+    /** Tag of the discard-changes dialog, used to avoid showing a second copy. */
+    private static final String DISCARD_DIALOG_TAG = "discard_changes_dialog";
 
     @Override
     public void onResult(boolean isResumed) {
@@ -33,6 +39,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a report from the restored fragment still wins.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
         super.onCreate(savedInstanceState);
 
         SettingsNavigator.slideInFromRight(this);
@@ -55,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag falls back to false and the back key would skip the question.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         try {
@@ -62,19 +79,7 @@
             // onto the back stack.
             if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 handled = true;
-                if (!hasChanges) {
-                    SettingsNavigator.finishWithSlideOut(this);
-                } else {
-                    // The left button discards and finishes through DiscardChangesDialog. The
-                    // right button only closes the dialog.
-                    ConfirmDialogFragment dialog = new DiscardChangesDialog(this);
-                    dialog.setMessage(getString(R.string.discard_changes_and_exit));
-                    dialog.setNegativeText(getString(R.string.give_up));
-                    dialog.setPositiveText(getString(R.string.cancel));
-                    dialog.setTypeface(Typeface.DEFAULT_BOLD);
-                    dialog.show(getSupportFragmentManager(), null);
-
-                }
+                leaveOrAsk();
             }
         } catch (Exception e) {
             // Any failure while deciding still leaves the screen, with the same slide-out.
@@ -85,4 +90,34 @@
         // A handled back key must not reach the default handling, which would pop or finish too.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved, otherwise asks first. Calls that arrive
+     * while the activity is already finishing or while the question is already on screen do
+     * nothing, so a held or repeated back key neither finishes twice nor stacks a second dialog.
+     */
+    private void leaveOrAsk() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasChanges) {
+            SettingsNavigator.finishWithSlideOut(this);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The left button discards and finishes through DiscardChangesDialog. The right button
+        // only closes the dialog.
+        ConfirmDialogFragment dialog = new DiscardChangesDialog(this);
+        dialog.setMessage(getString(R.string.discard_changes_and_exit));
+        dialog.setNegativeText(getString(R.string.give_up));
+        dialog.setPositiveText(getString(R.string.cancel));
+        dialog.setTypeface(Typeface.DEFAULT_BOLD);
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the tag findable before
+        // the next key event arrives.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
